On the export screen, selecting a database and then deselecting it still brings up the leave confirmation, even when every other field is blank. The prompt should depend on whether any database is actually selected, so users aren't warned about losing input they don't have.

isFavorite decides whether to ask for confirmation by trimming the text of four views, one of which is selectionCountText. That view is only a display of the selection. When the selection becomes empty, updateSelectionUi shows noSelectionView and hides selectionCountText, but the count written earlier stays in it. Hiding a TextView does not clear its text, so the check keeps finding a count that no longer means anything.

Take a screen with a blank file name, path and CSV option. Toggling "a" on writes a count for one database, and toggling it again empties the set and hides the view. Today the leftover count is non-empty after trimming, so isFavorite shows the dialog and returns true. With the check based on selectedDatabases, the set is empty and it returns false with no dialog. If "a" stays selected, both versions ask for confirmation.

Blanking the text in the empty branch would be the smallest cure, but the decision would still hang on a label having been refreshed first. A selection that is already in the set before updateSelectionUi has run would probably go unnoticed. Asking the set directly avoids both problems, so I leave the label as it is and note there why its text must not be trusted. The file name, path and CSV option keep their current rule: text made only of spaces counts as empty. With the selection no longer a text test, the long condition reads better as a small private method plus a helper for the trimmed-text test.

The exportStarted condition stays in front, so a started export still skips the prompt, and the dialog and return values are unchanged. A test should toggle one name twice with the other fields blank and expect false, toggle it once and expect true, and check that a file name alone still gives true. A case with two names where only one is deselected should also still ask.

@@ -254,8 +254,23 @@
       selectionCountText.setText(getResources().getQuantityString(R.plurals.export_number_selected, selectedDatabases.size(), new Object[]{Integer.valueOf(selectedDatabases.size())}));
     } else {
       noSelectionView.setVisibility(View.VISIBLE);
+      // The hidden view keeps its last count, so its text does not tell whether anything is
+      // selected; hasUnsavedInput asks selectedDatabases instead.
       selectionCountText.setVisibility(View.GONE);
     }
+  }
+
+  // True when the user has entered or chosen something that leaving the screen would lose.
+  private boolean hasUnsavedInput() {
+    return hasText(fileNameInput)
+        || hasText(messageText)
+        || hasText(csvOptionInput)
+        || !selectedDatabases.isEmpty();
+  }
+
+  // Text of only spaces counts as empty.
+  private static boolean hasText(TextView textView) {
+    return !textView.getText().toString().trim().isEmpty();
   }
 
   // Adds the database, or removes it when it was already selected.
@@ -280,9 +295,8 @@
 
   @Override
   public final boolean isFavorite() {
-    // Any field that still has text after trimming counts as unsaved input while no export has
-    // started.
-    if (!exportStarted && (!fileNameInput.getText().toString().trim().isEmpty() || !messageText.getText().toString().trim().isEmpty() || !selectionCountText.getText().toString().trim().isEmpty() || !csvOptionInput.getText().toString().trim().isEmpty())) {
+    // Unsaved input needs a confirmation only while no export has started.
+    if (!exportStarted && hasUnsavedInput()) {
       // Returns true after showing the confirmation dialog, and false when there is nothing to
       // confirm.
       CommonUtils.showConfirmDialog(getContext(), analytics, "resources/cloudSql/export", new ActionListener(this, 13));
